The inline reply action in message notifications tells the system too little about itself. It is not marked as a reply, so cars, watches and voice assistants cannot recognise its purpose. It also always claims to open a screen, even on API 24 and up, where the text goes to a broadcast receiver and nothing opens. Make the action identify itself as a reply and state correctly whether using it opens a screen. On watches it should appear inline when the reply is handled in the background, and be announced as launching an activity otherwise. Delivery of replies must not change.

The reply action is built from an icon, a label, a pending intent and a `RemoteInput`, and the only further property it sets is `setAllowGeneratedReplies(true)`. Everything else stays at the defaults of `NotificationCompat.Action.Builder`. Two of those defaults are wrong for this action. The semantic action defaults to `SEMANTIC_ACTION_NONE`, so nothing says that this is a reply. The `showsUserInterface` value defaults to true, which claims that firing the action brings up a screen.

The second claim is false for the more common path. `createReplyActionPendingIntent` checks for SDK 24 and, from there on, builds an intent for `DirectReplyBroadcastReceiver`, which receives the text without opening an activity. Only older versions need a screen. Surfaces that act on a notification from outside the phone, such as a car display or an assistant, rely on these properties to decide whether they may offer the action. A reply that claims to open a screen is a poor candidate there, although the background path is what such a surface needs.

The cause is that the choice between receiver and activity exists only as a condition inside the pending intent method. By the time `createReplyAction` has its `PendingIntent`, that object gives no convenient, supported way on all these versions to ask which kind it is. I could repeat the SDK check next to the action builder, but then two conditions would have to agree for the description to stay true. If someone later moved the threshold in one place, the action would again describe itself wrongly, and nothing would fail visibly.

So I want one private decision that both methods read. A small enum, `ReplyTarget`, with the values `BROADCAST_RECEIVER` and `ACTIVITY`, fits this well, and each value carries an `opensActivity` flag. The `replyTarget` property picks the value from `Build.VERSION.SDK_INT >= 24`, the same comparison as today, so 24 itself still takes the broadcast path. I make it a getter and not a stored value, because the check runs today each time a pending intent is created, and a test that changes the SDK level should keep seeing the current one.

The description itself goes into a private extension on the action builder, `describeTarget`. It passes `opensActivity` to `setShowsUserInterface`, and it attaches a `NotificationCompat.Action.WearableExtender`. On that extender, `setHintLaunchesActivity` gets the same flag and `setHintDisplayActionInline` gets its opposite. Showing the action inline on a watch makes sense when the reply is sent in the background. It makes less sense when using the action opens an activity, so I do not request it there. I set these hints on the action and not on the whole notification, because a wearable extender on the notification with its own action list would replace the actions a watch shows, and other actions may already be on the builder.

Take a message from "Ana" on API 30. Under the present lines the action reports `SEMANTIC_ACTION_NONE` and `showsUserInterface` true, and it carries no wearable hints, while its pending intent is a broadcast. Under the new lines it reports `SEMANTIC_ACTION_REPLY` and `showsUserInterface` false, with the inline hint true and the launch hint false. On API 23 the same message gives an activity intent. There `showsUserInterface` is true both before and after, which is correct, and the new values are the reply semantic, a launch hint of true and an inline hint of false.

A null message needs separate thought. `createReplyActionPendingIntent` returns null for it, so the action has no target at all, neither a receiver nor an activity. Calling `describeTarget` there would state something about an intent that does not exist. I therefore mark the action as a reply in every case, since that is its purpose, but describe the target only when `notification` is not null. The null case then keeps the default `showsUserInterface` of true and gets no wearable hints.

Delivery has to stay exactly as it is. The request code 5000, `FLAG_UPDATE_CURRENT`, the receiver intent and the activity intent are not touched; only the condition that selects between them reads `replyTarget`. The constructor keeps its four parameters, which matters because `MessagingUIObjectLocator` constructs this class from Java. What a caller can notice is limited to the metadata on the returned `NotificationCompat.Action` and how a watch, car or assistant presents it.

All the builder methods I need belong to `NotificationCompat`, which is already imported, and `android.os.Build` is imported as well, so no import has to be added. `setSemanticAction` and `setShowsUserInterface` have been part of the androidx core library since its first stable release, so they should be available to this module. The header comment describes what the action combines, so it has to mention the new metadata too.

A test should build the action at SDK 23 and SDK 24 with a message, and check `semanticAction`, `showsUserInterface` and both hints read back through `NotificationCompat.Action.WearableExtender(action)`. Those two levels sit on either side of the threshold. It should also check that the pending intent is a broadcast at 24 and an activity at 23, because the point is that description and target agree. A third case with a null message should expect the reply semantic, a null `actionIntent` and `showsUserInterface` still true.

@@ -2,7 +2,9 @@
  * Builds the inline reply action for a message notification and adds it to a builder when asked.
  * execute calls createReplyAction, which combines a labelled RemoteInput, an icon picked by API
  * level and the pending intent from createReplyActionPendingIntent. That intent targets a
- * broadcast receiver on API 24 and up, and an activity below that.
+ * broadcast receiver on API 24 and up, and an activity below that. The action is marked as a
+ * reply and says whether it opens an activity, so that watches, cars and assistants can offer it
+ * in a fitting way. ReplyTarget is the one place that decides between receiver and activity.
  */
 package com.oblera.domain.messaging.ui.notification.action
 
@@ -29,6 +31,19 @@
     private val timeProvider: TimeProvider
 ) : NotificationActionInjector {
 
+    /** The component that receives the reply, and whether the user sees a screen open for it. */
+    private enum class ReplyTarget(val opensActivity: Boolean) {
+        BROADCAST_RECEIVER(opensActivity = false),
+        ACTIVITY(opensActivity = true)
+    }
+
+    // Both the pending intent and the description of the action depend on this value, so they
+    // cannot disagree about where the reply goes.
+    private val replyTarget: ReplyTarget
+        get() =
+            if (Build.VERSION.SDK_INT >= 24) ReplyTarget.BROADCAST_RECEIVER
+            else ReplyTarget.ACTIVITY
+
     /**
      * When hasReplyAction is false the builder comes back unchanged. Otherwise addAction returns
      * the same builder, so callers can keep chaining on the result either way.
@@ -42,6 +57,10 @@
         else
             builder
 
+    /**
+     * The action always carries the reply semantic. Whether it opens an activity is stated only
+     * for a non-null message, because without a message there is no pending intent to describe.
+     */
     fun createReplyAction(notification: NotificationMessage?): NotificationCompat.Action {
         val fromUserName = notification?.fromUserName
         // A zero hint resource means no hint is configured, so the label stays empty and the
@@ -69,8 +88,27 @@
             else R.drawable.ic_send_message_24dp_before_api_21
 
         // For a null message the pending intent is null, so the action is built without one.
-        return NotificationCompat.Action.Builder(icon, replyLabel, createReplyActionPendingIntent(notification))
-            .addRemoteInput(remoteInput).setAllowGeneratedReplies(true).build()
+        val actionBuilder =
+            NotificationCompat.Action.Builder(icon, replyLabel, createReplyActionPendingIntent(notification))
+                .addRemoteInput(remoteInput)
+                .setAllowGeneratedReplies(true)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+        if (notification != null) {
+            actionBuilder.describeTarget(replyTarget)
+        }
+        return actionBuilder.build()
+    }
+
+    private fun NotificationCompat.Action.Builder.describeTarget(target: ReplyTarget) {
+        // The builder assumes by default that an action shows a user interface, which is wrong for
+        // a reply that goes to the broadcast receiver.
+        setShowsUserInterface(target.opensActivity)
+        // A watch can show the action next to the message when no activity has to open for it.
+        extend(
+            NotificationCompat.Action.WearableExtender()
+                .setHintLaunchesActivity(target.opensActivity)
+                .setHintDisplayActionInline(!target.opensActivity)
+        )
     }
 
     fun createReplyActionPendingIntent(notification: NotificationMessage?): PendingIntent? {
@@ -79,7 +117,7 @@
         // instead. Both branches use request code 5000 with FLAG_UPDATE_CURRENT, so when the
         // intents match, the earlier pending intent has its extras replaced rather than a new one
         // being created.
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
+        if (replyTarget == ReplyTarget.BROADCAST_RECEIVER) {
             val directReplyIntent =
                 DirectReplyBroadcastReceiver.newIntent(context, notification, timeProvider.getTime().toString())
             return PendingIntent.getBroadcast(context, 5000, directReplyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
